Code that calls a harmless method on a closed resource, such as asking a stream whether it is closed, should not be judged differently from the same pattern on freed memory. Today the safe-method exemption compares the method's APIs with those of the deallocating call, but for managed resources those APIs are never noted, so there is nothing to compare with. Make the exemption work for closed resources: a safe method of the closing call's API is not reported. If a path tracks several deallocating calls, agreeing with any of them is enough. Closing methods without API information keep today's behaviour.

The detector lets a freed resource be passed to a method that the safe-method model describes, provided that method's APIs overlap with the APIs of the call that freed the resource. It takes the second half of that comparison from the default tracked set, under the "apis" key. So the exemption is only as good as what the suspicious-point matcher has put there by the time the detector runs.

The unmanaged matcher does its part. In preInitialization it finds the close-resource descriptor, checks that it is a ResourceMethodDescriptor, and stores its APIs. The managed matcher does not. Its postSimulation computes the regions affected by the closing call, adds them to the tracked set and stops. The comment beside the detector's comparison says as much: only the unmanaged matcher stores the APIs.

The consequence is that for a closed resource the detector calls sameApi with whatever the tracked set returns for a key nobody has written, which is probably null. What sameApi answers then still has to be checked, but no answer can be right in general: a fixed no reports every harmless query on a closed object, and a fixed yes lets through safe methods of unrelated APIs. The defect is in the missing record, not in the comparison.

I therefore want to fix the writing side. The alternative is to make the detector skip the API comparison when nothing is recorded. That is shorter, but it throws away the distinction the comparison exists for, and it would also change the outcome for unmanaged deallocators whose descriptor is missing. Recording the closing call's APIs gives managed resources the rule that unmanaged ones already follow.

The managed matcher already has what it needs. The affected regions are computed with the strategy's free-function matcher, and the detector shows that such a matcher returns the descriptor for a target method through getAssociatedObject. I use the same matcher instance for both questions, so the regions and the APIs cannot come from different notions of a closing call. Its declared type there is raw, so the result arrives as an object and I test it for ResourceMethodDescriptor, the same guard the unmanaged matcher applies.

Take a stream closed by a method whose descriptor names the API "io", followed by a call to a safe method that also names "io". Under the present lines the tracked set receives the stream's region and nothing else, so sameApi is asked about an absent value. Under the new lines the closing exit also records "io"; the safe method is matched, its APIs overlap with the recorded ones, and the detector returns null for the region, so nothing is reported.

Now keep the same closing call but let the safe method belong to "sql" only. The recorded collection holds "io", there is no overlap, and this exemption does not apply. The region goes on to the remaining filters as it does for any other call. That is the case that would be lost if I simply trusted the safe-method model without comparing APIs.

The managed code runs for each method exit it is given and keeps adding regions to one tracked set, so I cannot assume there is only ever one closing call. If a second call replaced the first call's record, resources from the first would be compared with the wrong APIs. I merge instead: with "io" recorded and a second closing call naming "sql", the record becomes both. The key belongs to the whole set, so a match with any tracked deallocator is the honest meaning. The price is that a "sql" safe method receiving the "io" resource is also let through; keeping APIs per region would be sharper, but it would depend on how regions are carried along a path, and I do not want to rest this on that.

Merging must not touch the existing collection in place. The first one stored may be the model's own, and it may be shared between states. So the merge copies into a LinkedHashSet and stores that. When nothing is recorded yet I store the descriptor's collection exactly as it comes, which for a first unmanaged deallocation is the very same value that is stored today. This also relies on addValue replacing the value under a key, which its present use strongly suggests and which I should confirm.

Both matchers should go through one writer, so that the merging rule and the key stay together. For the unmanaged side this means replacing the two lines that fetch and store the APIs, while the field assignment just before them stays, since it is set there for later use. The only possible difference is a second recording into the same state, where APIs now accumulate instead of the later ones winning; preInitialization probably runs once per state, so this should rarely matter.

Recording needs a guard for exits that close nothing. An ordinary method exit yields no affected regions, and recording for it would be wrong even if its method happened to have a descriptor. So the managed matcher looks up APIs only when the affected regions are not empty, which mirrors the condition on the unmanaged side. If the closing descriptor is missing or carries no resource information, nothing is written and the detector sees exactly what it sees today.

The target method comes from MethodCallPathElement, which the detector already casts to for the same purpose. I test the path element for that type rather than assume that every method exit has it. Most likely a method exit does qualify, since it stands for the return of a call, but that is worth confirming because the whole managed record hangs on it. The order inside postSimulation does not matter to the reader of the key, as both the regions and the APIs are in place before the base implementation is called.

On the reading side I move the safe-method decision out of the long filter method into a small predicate of its own, with the matcher, descriptor lookup and comparison unchanged. Its documentation then states the rule once for both kinds of resource, and the remark that only one matcher records APIs goes away because it becomes false. The file's opening comment and the description of the key say the same thing and have to follow. ClosedResourceUsageRuleEnforcer extends this class and overrides the self-reference and duplicated-freeing switches; neither switch is involved here, so it needs no change of its own.

Tests should pin down four cases for a closed resource: a safe method of the same API is silent, a safe method of another API gets no exemption, a method outside the safe-method model gets none either, and a closing method without a resource descriptor behaves as before. A fifth should track two closing calls with different APIs and check that either API satisfies the exemption. One more deserves attention: if a model lists a closing method as safe too, a second close in the same API now passes the exemption, which follows from that model. On the unmanaged side, a single free followed by a safe call should give the same outcome as now.

@@ -3,8 +3,8 @@
  * strategy and a filtered usage detector into the incorrect-usage rule machinery. The constructor
  * picks an IResourceDeallocationMatcher, which is managed by default, and builds one composite
  * l-value traverser from the configured guides. The suspicious-point matchers fill the rule
- * state's default tracked set with the freed regions, and the unmanaged matcher also stores the
- * deallocator's APIs under the "apis" key. FreedResourceUsageDetector then takes each region the
+ * state's default tracked set with the freed regions, and store the APIs of the freeing or
+ * closing call under the "apis" key. FreedResourceUsageDetector then takes each region the
  * base detector flags and drops the exempt cases before it is reported.
  */
 package com.ellelia.flowanalysis.common.core.rules.forward;
@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Holds the configuration fixed at construction; all per-path data lives in the RuleState passed
@@ -319,10 +320,35 @@
   };
 
   /**
-   * Key in the default tracked set for the APIs of the deallocating call; the unmanaged
-   * suspicious-point matcher writes it and the detector reads it.
+   * Key in the default tracked set for the APIs of the deallocating calls; both suspicious-point
+   * matchers write it through recordDeallocatorApis and the detector reads it.
    */
   private static final String _APIS = "apis";
+
+  /**
+   * Stores the APIs of a freeing or closing method next to the regions it deallocated.
+   * The key belongs to the whole tracked set and not to a single region, so the APIs of a further
+   * deallocator are merged with those already recorded.
+   */
+  private static void recordDeallocatorApis(RuleState state, ResourceMethodDescriptor deallocator)
+  {
+    Collection<String> apis = deallocator.getApis();
+    Collection<String> recordedApis = (Collection) state.getDefaultTrackedSet().getValue(_APIS);
+
+    if (recordedApis == null || recordedApis.isEmpty())
+    {
+      // The first deallocator: its collection is stored just as the model provides it.
+      state.getDefaultTrackedSet().addValue(_APIS, apis);
+    }
+    else if (apis != null)
+    {
+      // The recorded collection may belong to the model or be shared with another state, so the
+      // merge goes to a new collection.
+      Collection<String> mergedApis = new LinkedHashSet<String>(recordedApis);
+      mergedApis.addAll(apis);
+      state.getDefaultTrackedSet().addValue(_APIS, mergedApis);
+    }
+  }
 
   /**
    * Deallocation matcher checking if object was freed
@@ -434,6 +460,7 @@
     }
 
     @Override
+    @SuppressWarnings("synthetic-access")
     public final void preInitialization(IPathElement element)
     {
       // The collector records the regions of the values this element deallocates.
@@ -451,8 +478,7 @@
         if (methodDescriptor instanceof ResourceMethodDescriptor)
         {
           _methodDescriptor = (ResourceMethodDescriptor) methodDescriptor;
-          Collection<String> apis = _methodDescriptor.getApis();
-          getState().getDefaultTrackedSet().addValue(_APIS, apis);
+          recordDeallocatorApis(getState(), _methodDescriptor);
         }
       }
       getState().getDefaultTrackedSet().addAll(visitedRegions);
@@ -530,13 +556,37 @@
         MethodExit methodExit = (MethodExit) element;
 
         RuleState state = getState();
+        // The same matcher decides which regions are closed and which APIs closed them.
+        IMethodCallMatcher closingMatcher = _resDeallocationMatcher.getFreeFunctionMatcher();
         Collection<Region> affectedRegions = AffectedValuesTraverser.PARAMETERS_THIS_TRAVERSER.getAffectedRegions(
-            _resDeallocationMatcher.getFreeFunctionMatcher(), methodExit, state.getSimulationContext());
+            closingMatcher, methodExit, state.getSimulationContext());
+
+        // An exit that closed nothing must not contribute APIs.
+        if (!affectedRegions.isEmpty() && (element instanceof MethodCallPathElement))
+        {
+          recordClosingApis(state, closingMatcher, (MethodCallPathElement) element);
+        }
 
         state.getDefaultTrackedSet().addAll(affectedRegions);
       }
 
       super.postSimulation(element);
+    }
+
+    /**
+     * Records the APIs of the closing method, so that the detector can let the closed resource be
+     * passed to a safe method of the same API. Nothing is recorded when the closing method has no
+     * resource descriptor.
+     */
+    @SuppressWarnings("synthetic-access")
+    private void recordClosingApis(RuleState state, IMethodCallMatcher closingMatcher,
+        MethodCallPathElement closingCall)
+    {
+      Object closingDescriptor = closingMatcher.getAssociatedObject(closingCall.getTargetMethod());
+      if (closingDescriptor instanceof ResourceMethodDescriptor)
+      {
+        recordDeallocatorApis(state, (ResourceMethodDescriptor) closingDescriptor);
+      }
     }
   }
 
@@ -636,17 +686,8 @@
           return null;
         }
 
-        // Passing freed pointer to safe method is allowed.
-        MethodCallPathElement methodCall = (MethodCallPathElement) _pathElement;
-        // The exemption needs both a match against the safe-method model and an API overlap with
-        // the deallocator's recorded APIs. Only the unmanaged matcher stores those APIs under the
-        // "apis" key.
-        ResourceMethodDescriptor safeMethodDescriptor = _safeMethodMatcher.getAssociatedObject(methodCall
-            .getTargetMethod());
-
-        Collection<String> deallocatedResourceApis = (Collection) getState().getDefaultTrackedSet().getValue(_APIS);
-        if (_safeMethodMatcher.match(methodCall.getMethodCall(), methodCall.getTargetMethod())
-            && safeMethodDescriptor.sameApi(deallocatedResourceApis))
+        // Passing a freed or closed resource to a safe method is allowed.
+        if (isPassedToSafeMethod((MethodCallPathElement) _pathElement))
         {
           return null;
         }
@@ -681,6 +722,25 @@
       }
 
       return result;
+    }
+
+    /**
+     * Tells whether the call goes to a method that may receive an already deallocated resource.
+     * This needs both a match against the safe-method model and an API overlap with the recorded
+     * deallocators. The rule is the same for freed memory and for closed managed resources, as
+     * both suspicious-point matchers record the APIs under the "apis" key.
+     */
+    @SuppressWarnings("synthetic-access")
+    private boolean isPassedToSafeMethod(MethodCallPathElement methodCall)
+    {
+      ResourceMethodDescriptor safeMethodDescriptor = _safeMethodMatcher.getAssociatedObject(methodCall
+          .getTargetMethod());
+
+      // No APIs are recorded when the deallocating method has no resource descriptor; sameApi
+      // decides what that means for the safe method.
+      Collection<String> deallocatedResourceApis = (Collection) getState().getDefaultTrackedSet().getValue(_APIS);
+      return _safeMethodMatcher.match(methodCall.getMethodCall(), methodCall.getTargetMethod())
+          && safeMethodDescriptor.sameApi(deallocatedResourceApis);
     }
 
     /*
